Publishing a video takes three separate calls on the presenter. The view has to catch the credentials and pass them to the upload, then catch the uploaded address and pass it to the registration. Loading is hidden and shown again between the steps.

We want a way to publish a video with its text in a single call, with loading staying up until the video is registered or a step fails. The view should hear only the final success or the failure message. Leaving the screen must keep a publish from moving on to its next step. The three existing calls must behave as they do now.

Each of the three steps here stands alone. setCosToken fetches credentials and ends by hiding loading and calling CosSuccess with the SevenBean and the file. setPath uploads and ends by hiding loading and calling PathSuccess with accessUrl. setAddVideo registers that address with the text. Nothing in the presenter links one to the next, so the view has to carry the values across, and the comment beside PathSuccess says as much: the view is expected to pass accessUrl on later as url.

The visible cost is in the loading indicator. Take a file clip.mp4 with the text "Sunset". Today the view gets showLoading, hideLoading, CosSuccess, then showLoading, hideLoading, PathSuccess, then showLoading and hideLoading again around the registration. That is three pairs for one user action, with a gap after each of the first two where the screen looks idle. Under the new call the same input gives one showLoading, then the token request, the upload and the registration of "Sunset" with accessUrl, and one hideLoading at the end.

I put the new entry point, publishVideo, on the presenter class itself. SendVideoActivity is typed on SendVideoPresenterImpl and creates one, so it can reach a public method there without any change to the contract interface. The argument order follows setCosToken, with the text last.

The simplest version would have each success callback call the next public method. That brings the flicker back, or shows loading on top of loading if I skip the hide, and I don't know that a second showLoading is harmless. So I split the work out of the three methods into private requestCosToken, uploadVideo and registerVideo. setPath and setAddVideo keep their own showLoading and then delegate. The token request keeps its showLoading inside the private method, because it is the first step in both modes and should show loading in both.

The callbacks then need to know which mode they are in. A plain boolean field would not do. If the screen stops during the token request and the flag is cleared, the late answer looks like an ordinary setCosToken result and calls CosSuccess on a view that never asked for it. I pass a small PublishRun object along with the call instead. A null run means a single step; anything else means the sequence. Since the text lives inside the object, a null or empty text is not confused with the single-step mode.

Stopping needs care. onMvpOnstop cancels the upload on CosPut, but a token request may still be in flight, and its answer would start a fresh upload after that cancel if the view is still attached. So the presenter remembers the current run, and stopping sets it to null before the cancel. isRunActive requires an attached view and, for a run, that it is still the current one. Clearing first also matters if cancelling reports back through onFail: the dropped run then shows no toast, while a lone setPath reacts to that as it does today.

The same check settles a second publish that starts while the first is still fetching credentials or uploading. The newer run becomes current, and the older one neither advances nor hides the newer one's loading. Its upload may still finish, but the result is ignored. A registration already sent is different: it cannot be called back, so its outcome still reaches the view, and it may hide loading early for a newer run. I accept that, since the screen is probably blocked while loading is shown.

Failures keep their present form. A failed token request hides loading and shows the message it was given; a failed upload hides loading and shows R.string.toast_fillin_img. For a current run both do the same and the sequence ends, because only the success branches go on. A retry starts again from the credentials.

One thing still has to be checked: which thread CosPut calls back on. The present callbacks touch the view directly, so it is probably the main thread, and the read of currentRun there relies on the same thing. The comments need attention too. The one at the top says each step shows loading, which is no longer the full story, and the one on onMvpOnstop should mention the dropped run.

Tests should pin the sequence for a good publish: one showLoading, no CosSuccess, no PathSuccess, and the registration receiving the given text and the returned accessUrl. A second case should stop the presenter before the token answer arrives and assert that no upload begins. A third should call setCosToken and setPath on their own and find CosSuccess and PathSuccess each preceded by hideLoading, as now.

@@ -3,8 +3,9 @@
  * file to CosSuccess. setPath uploads the file to cloud object storage under a generated video
  * file name and passes the access URL to PathSuccess. setAddVideo registers that URL with its text
  * content. Each step shows loading, hides it on both success and failure, and touches the view
- * only while a view is attached. Stopping hides loading and cancels the upload on the CosPut
- * singleton.
+ * only while a view is attached. publishVideo runs the three steps as one, with loading shown
+ * from the first step to the end of the last. Stopping hides loading, drops a publish run that is
+ * under way and cancels the upload on the CosPut singleton.
  */
 package com.brivetra.dating.mvp.impl;
 
@@ -32,6 +33,32 @@
 
 public class SendVideoPresenterImpl extends BasePresenter<SendVideoContract.SendVideoView> implements SendVideoContract.SendVideoPresenter {
 
+    /** One publishVideo call. The steps pass it along; a step called on its own passes null. */
+    private static class PublishRun {
+        private final String content;
+
+        PublishRun(String content) {
+            this.content = content;
+        }
+    }
+
+    // The latest publishVideo call, or null after a stop. Older runs start no further step.
+    private PublishRun currentRun;
+
+    /**
+     * Gets credentials, uploads the file and registers it with its text content. The view gets
+     * VideoSuccess at the end, or the message of the step that failed; CosSuccess and PathSuccess
+     * are not called.
+     */
+    public void publishVideo(String prefix, String type, File file, String content) {
+        currentRun = new PublishRun(content);
+        requestCosToken(prefix, type, file, currentRun);
+    }
+
+    private boolean isRunActive(PublishRun run) {
+        return isViewAttached() && (run == null || run == currentRun);
+    }
+
     /**
      * Registers the uploaded video url together with its text content. The returned list is
      * handed to VideoSuccess as is.
@@ -41,6 +68,10 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        registerVideo(content, url);
+    }
+
+    private void registerVideo(String content, String url) {
         // content and url are sent as given. Results are observed on the main thread so the view
         // can be updated directly.
         RetrofitHelper.getInstance().create(ApiService.class)
@@ -68,6 +99,10 @@
 
     @Override
     public void setCosToken(String prefix, String type, File file) {
+        requestCosToken(prefix, type, file, null);
+    }
+
+    private void requestCosToken(String prefix, String type, File file, PublishRun run) {
         if (isViewAttached()) {
             getView().showLoading();
         }
@@ -80,7 +115,11 @@
                 .subscribe(new BaseObserver<SevenBean>() {
                     @Override
                     protected void onSuccess(SevenBean sevenBean) {
-                        if (isViewAttached()) {
+                        if (isRunActive(run)) {
+                            if (run != null) {
+                                uploadVideo(file, sevenBean, run);
+                                return;
+                            }
                             getView().hideLoading();
                             getView().CosSuccess(sevenBean, file);
                         }
@@ -88,7 +127,7 @@
 
                     @Override
                     protected void onFail(String msg, int code) {
-                        if (isViewAttached()) {
+                        if (isRunActive(run)) {
                             getView().hideLoading();
                             getView().showToasts(msg);
                         }
@@ -101,6 +140,10 @@
         if (isViewAttached()) {
             getView().showLoading();
         }
+        uploadVideo(file, sevenBean, null);
+    }
+
+    private void uploadVideo(File file, SevenBean sevenBean, PublishRun run) {
         CosPut.getInstance().initCosService(sevenBean.getRegion(),
                 sevenBean.getUrl(),
                 sevenBean.getBucket(),
@@ -109,7 +152,11 @@
                 new CosPut.OnResult() {
                     @Override
                     public void onSuccess(CosXmlRequest cosXmlRequest, CosXmlResult cosXmlResult) {
-                        if (isViewAttached()) {
+                        if (isRunActive(run)) {
+                            if (run != null) {
+                                registerVideo(run.content, cosXmlResult.accessUrl);
+                                return;
+                            }
                             getView().hideLoading();
                             // accessUrl is the address of the uploaded object. It is the value the
                             // view is expected to pass later to setAddVideo as url.
@@ -119,7 +166,7 @@
 
                     @Override
                     public void onFail(CosXmlRequest request, CosXmlClientException clientException, CosXmlServiceException serviceException) {
-                        if (isViewAttached()) {
+                        if (isRunActive(run)) {
                             getView().hideLoading();
                             // The failure message is a fixed string resource; neither exception is
                             // examined.
@@ -131,11 +178,13 @@
 
     /**
      * Calls super.onMvpOnstop first, then hides loading in case an in-flight callback is later
-     * dropped by its attach check, then cancels the upload on the shared CosPut instance.
+     * dropped by its attach check, then cancels the upload on the shared CosPut instance. A
+     * publish run is dropped before the cancel, so a late answer starts no further step.
      */
     @Override
     public void onMvpOnstop() {
         super.onMvpOnstop();
+        currentRun = null;
         if (isViewAttached()) {
             getView().hideLoading();
         }
